On the nickname editing page, the controls around the field do not always match the text in it. When the page opens, the save button is enabled in its default colour even if the vehicle has no nickname, and the clear icon ignores the initial text. An error such as "车辆昵称不能少于2个字符" also stays after the name is corrected, or while a new save runs. The button and icon should match the field from the start, and an error should disappear once the name changes or another save is sent, restoring whatever notice was there before.

The page has three pieces of feedback around the name field: the clear icon, the save button in the title bar and the message in emptyText. The first two are set in onTextChanged, from whether the trimmed text is empty. The third is written when a save is rejected for length or comes back as UiState.ERROR. Each of them can disagree with what the field holds.

The opening state is wrong because of ordering. initView puts the stored nickname into editName before it registers the TextWatcher, so onTextChanged never runs for that text. The comment on rightTxtView says as much: the button starts enabled with the default text colour until the watcher first runs. If the vehicle has no nickname, the user therefore sees an enabled save button beside an empty field. Yet typing one character and deleting it leaves the same empty field with the button disabled.

The message has a different cause. onTextChanged never touches emptyText, and neither does the path in onSaveClick that goes on to showLoading and updateVehicleInfo. Once a message has been written there, only another message replaces it. In handleUiState a failure with blank data writes nothing, so after a retry the user can be left looking at the reason for an earlier failure as though it explained the latest one.

For the opening state I could register the watcher before setting the text. That would still miss the case that matters most: with no vehicle or a null nickName, nothing is set and the watcher stays silent. Instead I move the rule into updateInputState, call it from onTextChanged and call it once more after the watcher is registered, passing the current text of editName. That covers every starting value with the same rule that later typing uses.

For the message, the simplest fix would be to set emptyText to an empty string. I avoid that because the error branches set a text colour as well as a text, which suggests that emptyText probably carries a neutral hint from the layout in another colour. Blanking it would remove that hint for good. So initView remembers the text and currentTextColor of emptyText before anything writes to it, and restoreNotice puts both back. If the layout leaves it empty, restoring simply yields an empty text.

restoreNotice has two callers. onTextChanged calls it because the message was about the previous text. onSaveClick calls it just before showLoading because a new request makes the old result irrelevant, even when the name has not changed. It comes after the VIN check, so a click without a current VIN still returns without doing anything. The initial updateInputState call does not need it, since no error has been written at that point. This is also why I keep the two functions separate.

Both error branches write the text and the vehicle_notice_error colour themselves. Now that something has to undo exactly that pair, I want one place that does it, so showNameError takes over from both. The message for a short name stays the same, and a blank failure message is still skipped by the existing isNullOrBlank check. After a retry that fails that way, the user now sees the default notice rather than an outdated reason. Whether such a failure deserves a message of its own is a separate question.

Take a vehicle whose nickName is null. At present the field is empty, rightTxtView is enabled and the clear icon keeps whatever visibility the layout gives it. With the new code, updateInputState gets an empty text, hasText is false, the icon is GONE and the button is disabled in color_999. For a stored name of "小白" the trimmed length is 2, so the icon is visible and the button is enabled in color_4A5 from the start instead of the default colour.

Now take a user who enters "a" and taps save. The length 1 is below 2, so the message appears in the error colour, as it does today. When the user types a second character to get "ab", the present code leaves the message in place although the name is now long enough. With the new code onTextChanged restores the default notice. Clearing the field is also a text change, so it removes the message too and disables the button.

A test should pin down the opening state for a null nickname, a whitespace-only one and a real one, checking icon visibility, enabled state and colour. It should also check that a length error disappears on the next text change, with both the original text and the original colour back. One more case should produce an error with a message, save the same name again and return an error with blank data, then confirm that the first message is gone. The comments on rightTxtView and on the initial text describe the old opening behaviour, so they have to change as well.

@@ -42,11 +42,17 @@
     }
 
     /**
+     * Text and color of emptyText before any error is written to it; read in initView.
+     */
+    private var defaultNotice: CharSequence? = null
+    private var defaultNoticeColor: Int = 0
+
+    /**
      * 标题栏右侧的保存按钮
      */
     private val rightTxtView: TextView by lazy {
-        // Created on first use in initView, where requireContext needs an attached fragment; it
-        // starts enabled with default text color until the watcher first runs.
+        // Created on first use in initView, where requireContext needs an attached fragment;
+        // initView then sets its enabled state and text color to match the initial text.
         val rTv = TextView(requireContext())
         rTv.text = "保存"
         rTv.textSize = 16f
@@ -72,12 +78,15 @@
         super.initView()
         binding.titleBar.setTitle("车辆昵称")
 
+        defaultNotice = binding.emptyText.text
+        defaultNoticeColor = binding.emptyText.currentTextColor
+
         // 设置初始昵称
         val vehicle = VehicleStore.getCurrentVehicle()
         if (vehicle != null) {
             // Any exception while setting the text or cursor is swallowed. The text is set before
-            // the watcher is added, so the initial name does not change the save button or the
-            // clear icon.
+            // the watcher is added, so the watcher does not run for the initial name; the save
+            // button and the clear icon are matched to it further down.
             runCatching {
                 vehicle.nickName?.let { nickName ->
                     binding.editName.text = nickName.toEditable()
@@ -92,16 +101,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only input counts as empty: "  " trims to length 0, which hides the
-                // clear icon and disables save.
-                val text = s?.trim()
-                val hasText = (text?.length ?: 0) > 0
-                binding.ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
-                setSaveButtonEnabled(hasText)
+                updateInputState(s)
+                // An error shown so far was about the previous text.
+                restoreNotice()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Covers the initial text, including an empty field when there is no stored name.
+        updateInputState(binding.editName.text)
 
         // 设置保存按钮
         rightTxtView.layoutParams = LinearLayout.LayoutParams(
@@ -119,6 +128,29 @@
     }
 
     /**
+     * Shows the clear icon and enables save only if the text is not empty. Whitespace-only input
+     * counts as empty: "  " trims to length 0, which hides the clear icon and disables save.
+     */
+    private fun updateInputState(s: CharSequence?) {
+        val hasText = (s?.trim()?.length ?: 0) > 0
+        binding.ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
+        setSaveButtonEnabled(hasText)
+    }
+
+    private fun showNameError(message: CharSequence?) {
+        binding.emptyText.text = message
+        binding.emptyText.setTextColor(resources.getColor(R.color.vehicle_notice_error))
+    }
+
+    /**
+     * Undoes showNameError by putting back the initial text and color of emptyText.
+     */
+    private fun restoreNotice() {
+        binding.emptyText.text = defaultNotice
+        binding.emptyText.setTextColor(defaultNoticeColor)
+    }
+
+    /**
      * Toggles clickability and switches the text between color_4A5 when enabled and color_999 when
      * disabled.
      */
@@ -136,14 +168,15 @@
         // with an inline error, and no request is sent.
         if (nickName.length < 2) {
             // 车辆昵称不能少于2个字符
-            fragment.binding.emptyText.text = "车辆昵称不能少于2个字符"
-            fragment.binding.emptyText.setTextColor(fragment.resources.getColor(R.color.vehicle_notice_error))
+            fragment.showNameError("车辆昵称不能少于2个字符")
             return
         }
 
         // With no current VIN the click ends silently, before any loading dialog is shown.
         val vin = VehicleUtils.getCurrentVin() ?: return
 
+        // The error of an earlier save must not outlive the start of a new one.
+        fragment.restoreNotice()
         fragment.showLoading()
 
         fragment.vehicleSettingViewModel.updateVehicleInfo(vin, nickName)
@@ -173,12 +206,7 @@
             UiState.ERROR -> {
                 // 车辆昵称保存失败
                 if (!(state.data as CharSequence?).isNullOrBlank()) {
-                    vehicleNickNameEditFragment.binding.emptyText.text = state.data as CharSequence?
-                    vehicleNickNameEditFragment.binding.emptyText.setTextColor(
-                        vehicleNickNameEditFragment.resources.getColor(
-                            R.color.vehicle_notice_error
-                        )
-                    )
+                    vehicleNickNameEditFragment.showNameError(state.data as CharSequence?)
                 }
             }
         }
